The lighting readback forgets what the controller reported as soon as the light mode changes. After a switch, the config for the new section carries defaults for every other section, even when those settings were read moments earlier, so anything that displays or reuses the whole config shows values the controller never sent.

Settings read for one section should survive a switch to another until the readback is reset. Callers also need to tell from a snapshot which sections have really been read and which still hold defaults. A section must still expose no config until its own data is complete.

The header comment says that a completed section replaces the snapshot with a config copied onto the previous one. That holds only while the mode stays the same. When `nextSection` differs from `snapshot.section`, `accept` assigns `Snapshot(section = nextSection)`, whose `config` is null. The line after that block computes `snapshot.config ?: Br52LightingStore.Config()`, so on every mode switch the base is a fresh default config.

The cause is that `snapshot.config` serves two purposes. It tells callers whether the current section is ready, so it has to become null on a switch. It is also the only place where earlier readings are kept, so clearing it for the first purpose destroys the data needed for the second.

A concrete sequence shows the effect. Suppose a report in section 0 carries effect 10 at 3000 ms and completes, so the snapshot's config has `effect` 10. The next report is in section 1, with a raw low of 250, which reads as -6. Under the present lines the switch discards the first config, and the section 1 config has `low` -6 but whatever `effect` a default `Config` holds. With the new lines the section 1 config is copied onto the section 0 one, so it has `low` -6 and still has `effect` 10.

I separate the two purposes. A private `lastConfig` holds the most recently completed config of any section and becomes the base for every copy, while `snapshot.config` keeps its meaning of "the current section is ready". The obvious shortcut is to carry the old config into the snapshot at the switch, but I reject it. `complete` would still be false, because it compares `config.section` with `section`, yet any caller that only checks `config` for null would take the old section's config for the new one.

Carrying values over creates a second question. A config can now contain real readings for some sections and defaults for others, and the values alone do not tell them apart, because a controller may legitimately report the same value as a default. The snapshot therefore also gets `readSections`, the set of sections completed since the last reset. I keep it populated while `config` is null, so the information does not flicker during a switch or while macro frames are arriving.

Completing a section now means three things: remember the config, record the section, and replace the snapshot. Four branches of the `when` do this, so I put it in one private `publish` function and let sections 0, 1, 2 and 3 call it. If each branch did the bookkeeping itself, it would be easy for one of them to update the snapshot and forget the base, which would bring the same loss back for that section only.

Macro mode is the one branch that also creates a snapshot without a config, because it reports progress while frames are collected. I split it into two outcomes. If the existing test passes, meaning that `frames.size` equals `total`, every index is there and `total` is at most 15, the config is published together with the counts. Otherwise the snapshot is assigned directly with a null config, the same `received` and `total` as before, and the current `readSections`. With a total of 3, the first two frames give `received` 1 and then 2 with no config, and the third publishes, exactly as the present condition decides it.

An unfinished macro set must not touch `lastConfig`, and in this arrangement it cannot. If the controller leaves macro mode after two of three frames, `frames` is still cleared on the switch, and the next section's config carries the last full set of frames, or the default if there never was one. I consider an older but complete set the right thing to keep, since a half-collected one would describe a macro that never existed. Returning to section 2 still requires collecting every frame again before a config appears.

`reset` needs care, because it is meant to drop everything. It now has to restore `lastConfig` to a default `Config` and empty `readSections` as well as clearing `frames` and the snapshot. Otherwise readings from before the reset would leak into the first config after it. A mode number outside 0 to 3 matches no branch, so it leaves a snapshot with that section and no config, and the remembered settings wait for the next known section.

For compatibility, `readSections` goes last in `Snapshot` and defaults to an empty set, so `Snapshot()` and positional construction with the existing four parameters still compile. The repository feeds parsed states to `accept` and publishes the results through a `StateFlow`, and the UI code takes `Snapshot` values, so both see the same type with one more property. The set is part of the data class's equality, so I replace it with a new set instead of mutating it. A snapshot that was already handed out must not change afterwards. The visible difference is the intended one: fields of other sections may now hold reported values where they held defaults.

Tests should pin down the carry-over first: complete section 0, then section 1, and check that the second config has its own `low` and the first one's `effect`, with `readSections` equal to 0 and 1. A second case should switch to section 1 with its fields missing and expect a null `config`, `complete` false and `readSections` still containing 0. That case guards against the shortcut I rejected above.

Two further cases cover the less obvious paths. One completes a macro, switches to section 3 and expects the frames to be present in that config, then starts a macro with a different total, leaves it unfinished, and expects the earlier frames to survive. The other calls `reset` after some sections have completed and expects an empty `readSections`, followed by a section 1 report whose config matches one built from a default `Config`. Together they fix both how long the remembered settings live and where they end.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the controller's lighting configuration from parsed state reports. Each accept call
  * reads the mode section and clears collected frames when the section changes. Once that section's
- * fields are all present and valid, it replaces the snapshot with a config copied onto the
- * previous one. Macro mode collects frames across several reports and only exposes a config when
- * the full set has arrived; reset drops everything.
+ * fields are all present and valid, it replaces the snapshot with a config copied onto the last
+ * completed one, whichever section that was, so the other sections keep what the controller
+ * reported for them. The snapshot also names the sections read so far; the rest still hold
+ * defaults. Macro mode collects frames across several reports and only exposes a config when the
+ * full set has arrived; reset drops everything.
  */
 package com.b9x.controller.blacksharklegacy
 
@@ -16,9 +18,21 @@
      * Macro frames keyed by index; sorted so values come out in frame order.
      */
     private val frames = sortedMapOf<Int, Br52LightingStore.Frame>()
+    /**
+     * The last completed config of any section. It outlives a section change, unlike
+     * snapshot.config, and is the base for the next completed config.
+     */
+    private var lastConfig = Br52LightingStore.Config()
+    /**
+     * Sections completed since the last reset. Replaced rather than mutated, because snapshots
+     * that were already handed out hold on to it.
+     */
+    private var readSections = emptySet<Int>()
 
     fun reset(): Snapshot {
         frames.clear()
+        lastConfig = Br52LightingStore.Config()
+        readSections = emptySet()
         snapshot = Snapshot()
         return snapshot
     }
@@ -30,9 +44,10 @@
         val nextSection = state.lightMode ?: return snapshot
         if (nextSection != snapshot.section) {
             frames.clear()
-            snapshot = Snapshot(section = nextSection)
+            // No config until the new section is complete; lastConfig keeps the earlier readings.
+            snapshot = Snapshot(section = nextSection, readSections = readSections)
         }
-        val config = snapshot.config ?: Br52LightingStore.Config()
+        val config = lastConfig
         when (nextSection) {
             0 -> {
                 val effect = state.standardEffect ?: return snapshot
@@ -45,7 +60,7 @@
                 // Picks the speed index closest to the reported value: effect 10 at 3000 ms is
                 // 1500, 500 and 2000 away, so index 1.
                 val nearest = (0..2).minBy { abs(Br52Effects.speed(effect, it) - speed) }
-                snapshot = Snapshot(
+                publish(
                     0,
                     config.copy(
                         section = 0,
@@ -67,7 +82,7 @@
                 // Clamps low to -20..9 and hot to low+1..10 so hot stays above low; raw 250 reads
                 // as -6.
                 val signedLow = low.signed().coerceIn(-20, 9)
-                snapshot = Snapshot(
+                publish(
                     1,
                     config.copy(
                         section = 1,
@@ -91,17 +106,22 @@
                 if (snapshot.total != total) frames.clear()
                 frames[index] = Br52LightingStore.Frame(colors, duration, interval, Br52Brightness.normalize(brightness))
                 // The macro config is only exposed once every frame 0 until total has arrived.
-                val macroConfig = if (frames.size == total && (0 until total).all { it in frames } && total <= 15) {
-                    config.copy(section = 2, frames = frames.values.toList())
+                // received reports how many frames are stored so far.
+                if (frames.size == total && (0 until total).all { it in frames } && total <= 15) {
+                    publish(
+                        2,
+                        config.copy(section = 2, frames = frames.values.toList()),
+                        received = frames.size,
+                        total = total,
+                    )
                 } else {
-                    null
+                    // Progress only; lastConfig keeps the previous full set of frames.
+                    snapshot = Snapshot(2, null, frames.size, total, readSections)
                 }
-                // received reports how many frames are stored so far.
-                snapshot = Snapshot(2, macroConfig, frames.size, total)
             }
 
             // Section 3 carries no fields; it only switches the config's section.
-            3 -> snapshot = Snapshot(3, config.copy(section = 3))
+            3 -> publish(3, config.copy(section = 3))
         }
         return snapshot
     }
@@ -110,12 +130,30 @@
     private fun Int.signed(): Int = if (this > 127) this - 256 else this
 
     /**
+     * Exposes a completed config for its section and makes it the base for whichever section
+     * completes next.
+     */
+    private fun publish(
+        section: Int,
+        config: Br52LightingStore.Config,
+        received: Int = 0,
+        total: Int = 0,
+    ) {
+        lastConfig = config
+        readSections = readSections + section
+        snapshot = Snapshot(section, config, received, total, readSections)
+    }
+
+    /**
      * complete holds only when a config exists and it belongs to the current section.
+     * readSections names the sections completed since the last reset; config holds defaults for
+     * all others. It stays filled while config is null.
      */
     data class Snapshot(
         val section: Int? = null,
         val config: Br52LightingStore.Config? = null,
         val received: Int = 0,
         val total: Int = 0,
+        val readSections: Set<Int> = emptySet(),
     ) { val complete: Boolean get() = config != null && config.section == section }
 }
